When a watch source is prepared, each render-plan node is either allowed into a fast-tick run or silently left out. Many unrelated conditions can bar a node, such as an expression missing from the compile report, a parent, a tap action, an animation or a gyro value, but all that survives is a yes or no that is then thrown away. Anyone asking why a watch gets few fast ticks has to retrace the rules by hand. Keep the reason for every node readable on the prepared source, along with the first unresolved expression text. Which nodes qualify must not change.

The constructor walks the render plan and, in its first pass, reduces each node to a Boolean in fastTickFlags. That list is a local: the run-building loop reads it, and after that it is gone. The only trace left on the object is the run list, which shows the nodes that passed and says nothing about the ones that did not.

The loss happens inside one deeply nested block. It starts from fastTick = false and sets it to true only at the innermost level, once every condition has held. Each failed condition simply falls out of the nesting, so a node with a parent, a node with a tap_action and a node with a frame-only tier all arrive at the same false. The information exists at the moment of the test and is dropped straight away.

Two cases show it. Take a parentless image layer whose opacity is " {x} ", where the compile report has no entry for that text. The scan breaks, allResolved stays false, and the node's flag is false. Take a second parentless image layer whose values all resolve, with no action, no frame-only tier, no animation and a gyro of "15". It goes through the whole nesting, the gyro parses to a nonzero number, hasGyro becomes true, and its flag is false as well. The first probably points at a defect in the watch or in the expression compiler; the second is the rule working as meant. Today they cannot be told apart.

What I want is for the decision itself to carry the reason. I introduce an enum, FastTickBlocker, with NONE for an eligible node and one constant per family of conditions, and a private static method that returns the first one that applies. With that, the first layer above yields UNRESOLVED_EXPRESSION and the second yields GYRO. A gyro of "0" still yields NONE, provided nothing else bars the layer.

I considered keeping the nested block and assigning a reason in an else branch at every level. That would double an already deep structure and make it easy to forget a branch, leaving a node with a wrong or default reason. Guard clauses with early returns suit a first-match answer better: each condition sits beside its constant, and NONE can only be reached by getting past all of them.

I also considered leaving fastTickFlags in place and storing the reasons in a second list. Then two lists would have to agree about the same fact. It is safer to have only the reasons and let the run loop ask whether a node's entry is NONE. The emptiness check and the final end index come from the same list, and because every node still adds exactly one entry, its size still equals the node count.

The order of the tests matters for two reasons. It decides which reason is reported when several apply, and it decides which helpers get called. I keep the present order: resolution, parent, group, video, tap handling, frame-only tiers, animation, gyro. MediaParsers.hasAnimation is therefore still asked only about nodes that passed everything before it, and the localized lowercasing still happens only for parentless nodes that are not groups. A video inside a group reports HAS_PARENT and not VIDEO, which is accurate as a first reason, and the comment on the enum says that only the first one is kept.

The type comparisons deserve care because they are not uniform. The group test compares the type untrimmed and ignoring case, while video and image_tap are compared against the trimmed lowercase form. Making them consistent is tempting, but it would change which nodes qualify, so I carry them over exactly. A type of " group " with stray spaces still passes the group test, as it does now.

One piece does get simpler. The frame-only scan is wrapped in a check that skips it when the tier collection is empty. Looping over an empty collection finds nothing and gives the same answer, so a plain loop that returns on the first frame-only tier is enough. The gyro test also shrinks: a missing value and a blank one both become empty text and are ignored, and text that does not parse still bars the node.

For an unresolved expression the constant alone is only half an answer, since a layer may have many attributes. The scan already holds the failing text when it breaks, so I store it in a map keyed by render-plan index. I store the trimmed form and not the raw one, because the trimmed form is what was looked up in the report: " {x} " is recorded as "{x}". If the text held escaped quotes, it is kept with the escapes, which makes it easy to find in the definition. The scan stops at the first failure, so at most one text is kept per node, and that is all I promise.

A node whose layerId matches no layer takes a separate branch that never reaches the classifier. It gets MISSING_LAYER there directly, next to its empty tier set, so both lists stay aligned with the render plan. An empty plan gives an empty reason list, and the run order falls back to the shared empty list just as before.

NONE needs careful wording. It means that nothing about the node itself bars it, not that it ends up in a run, because WatchManager.closeRun receives the tier sets and may well apply conditions of its own. I say so in the field comment, so that nobody reads a NONE entry as proof of a run.

The new fields are additive. Callers use members such as exactFiles, loadedKeys, gyroLookup and hasGyroParallax, and none of those is touched. The reasons are derived entirely from the constructor's inputs, so they belong with the plan that clearCaches leaves alone and need no resetting there. The cost is one reference per node and a map that stays empty for a source whose expressions all resolve.

A test should build one small source per reason and pin the constant, including the two layers above, a gyro of "0.0", a blank gyro and one of "abc". It should check that the unresolved map holds "{x}" under the right index and has no entry for any other node. One node that breaks several rules, say a video with a parent, should pin the order. Finally, a mixed plan should pin that the run boundaries are what the Boolean list gave: for NONE, NONE, GROUP without a video, closeRun is still called with end 2 and then end 3.

@@ -3,7 +3,8 @@
  * data from the definition and its expression compile report. The constructor reads each
  * render-plan node's layer attributes, resolves the tags they depend on, and decides per node
  * whether it may join a fast-tick run. Consecutive eligible nodes become runs in renderOrder,
- * split at video layers. It also finds image layers with a fixed path whose opacity, on the layer
+ * split at video layers, and for every node the first reason that bars it from fast ticks is
+ * kept. It also finds image layers with a fixed path whose opacity, on the layer
  * or an ancestor, holds an expression, and sets up empty caches. clearCaches empties those caches
  * and resets the mutable draw state but leaves the derived plan alone.
  */
@@ -45,6 +46,24 @@
 
 public final class PreparedSource {
 
+    /**
+     * Why a render-plan node may not join a fast-tick run. After NONE the constants stand in the
+     * order in which they are tested. A node gets the first one that applies, so a video inside a
+     * group reports HAS_PARENT. TAP_TARGET covers tap_action, action and the image_tap type.
+     */
+    public enum FastTickBlocker {
+        NONE,
+        MISSING_LAYER,
+        UNRESOLVED_EXPRESSION,
+        HAS_PARENT,
+        GROUP,
+        VIDEO,
+        TAP_TARGET,
+        FRAME_ONLY_TAG,
+        ANIMATION,
+        GYRO
+    }
+
     public final long sourceGeneration;
 
     public final long animationStartedAtUptimeMs;
@@ -112,6 +131,18 @@
      * list filled through closeRun from consecutive fast-tick nodes.
      */
     public final Object renderOrder;
+
+    /**
+     * One FastTickBlocker per render-plan node, index-aligned with renderPlan. NONE means that
+     * nothing about the node itself bars it; closeRun still decides what becomes of its run.
+     */
+    public final ArrayList fastTickBlockers;
+
+    /**
+     * Maps the render-plan index of each UNRESOLVED_EXPRESSION node to the first attribute value,
+     * trimmed, that has a brace but no entry in the compile report.
+     */
+    public final HashMap unresolvedExpressions;
 
     /**
      * Indices into definition.layers, not into renderPlan, of image layers with a static path
@@ -187,11 +218,13 @@
         }
         boolean fastTicks = this.needsFastTicks;
         this.gyroLookup = new TagResolutionState(allTags, fastTicks);
-        // In this first pass each node appends exactly one fast-tick flag and one tier set, so
+        // In this first pass each node appends exactly one fast-tick blocker and one tier set, so
         // both lists stay index-aligned with renderPlan. A node whose layerId finds no layer gets
-        // false and an empty set.
+        // MISSING_LAYER and an empty set.
         final int size = this.renderPlan.size();
-        ArrayList fastTickFlags = new ArrayList(size);
+        ArrayList blockers = new ArrayList(size);
+        this.fastTickBlockers = blockers;
+        this.unresolvedExpressions = new HashMap();
         ArrayList layerTiers = new ArrayList(this.renderPlan.size());
         int i = 0;
         while (true) {
@@ -206,7 +239,7 @@
             WatchLayer watchLayer = (WatchLayer) ListAccess.getOrNull(layerNode.layerId, this.definition.layers);
             Collection tierSet;
             if (watchLayer == null) {
-                fastTickFlags.add(Boolean.FALSE);
+                blockers.add(FastTickBlocker.MISSING_LAYER);
                 tierSet = emptySet;
             } else {
                 String type = watchLayer.type;
@@ -242,6 +275,7 @@
                         if (set != null) {
                             CollectionsKt.addAll(resolvedTags, set);
                         } else {
+                            this.unresolvedExpressions.put(Integer.valueOf(i), trimmed);
                             break;
                         }
                     } else {
@@ -272,59 +306,7 @@
                         profile = new WatchLayerTagProfile(normalizedTags, tierValues);
                     }
                 }
-                // A node gets a fast tick only when all of these hold: every value resolved; it
-                // has no parent; its type, compared untrimmed and ignoring case, is not group; its
-                // trimmed lowercase type is neither video nor image_tap; tap_action and action are
-                // absent or blank; no tier is frame-only; MediaParsers.hasAnimation reports
-                // nothing; and there is no nonzero gyro.
-                boolean fastTick = false;
-                if (allResolved) {
-                    Intrinsics.f(profile, "profile");
-                    if (layerNode.parent == null && !type.equalsIgnoreCase("group")) {
-                        String lowerType = CommonUtils.toLowerCaseLocalized(Locale.ROOT, "ROOT", StringUtils.trim(type).toString(), Locale.ROOT, "toLowerCase(...)");
-                        if (!lowerType.equals("video")) {
-                            CharSequence tapAction = (CharSequence) attributes.get("tap_action");
-                            if (tapAction == null || StringUtils.isBlank(tapAction)) {
-                                CharSequence action = (CharSequence) attributes.get("action");
-                                if ((action == null || StringUtils.isBlank(action)) && !lowerType.equals("image_tap")) {
-                                    Iterable tiers = profile.buckets;
-                                    boolean frameOnly = false;
-                                    // An empty tier collection skips the scan and leaves frameOnly
-                                    // false.
-                                    if (!(tiers instanceof Collection) || !((Collection) tiers).isEmpty()) {
-                                        Iterator tierIterator = tiers.iterator();
-                                        while (tierIterator.hasNext()) {
-                                            if (((RefreshTier) tierIterator.next()).isFrameOnly()) {
-                                                frameOnly = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!frameOnly && !MediaParsers.hasAnimation(lowerType, attributes)) {
-                                        // A gyro value that is present and not a plain zero rules out fast ticks.
-                                        String gyro = (String) attributes.get("gyro");
-                                        boolean hasGyro = false;
-                                        if (gyro != null) {
-                                            String trimmedGyro = StringUtils.trim(gyro).toString();
-                                            if (trimmedGyro.length() > 0) {
-                                                // For example, a gyro of "0" or "0.0" parses to zero
-                                                // and keeps fast ticks possible, while "15" or a
-                                                // non-numeric text such as "abc" sets hasGyro. A
-                                                // blank gyro counts as absent.
-                                                Number gyroValue = NumberParser.toFloatOrNull(trimmedGyro);
-                                                hasGyro = gyroValue == null || gyroValue.floatValue() != 0.0f;
-                                            }
-                                        }
-                                        if (!hasGyro) {
-                                            fastTick = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                fastTickFlags.add(Boolean.valueOf(fastTick));
+                blockers.add(findFastTickBlocker(layerNode, type, attributes, allResolved, profile));
                 // The tier set kept for this node drops the frame-only tiers and STATIC. It is
                 // later handed to closeRun through layerTiers.
                 Iterable profileTiers = profile.buckets;
@@ -357,10 +339,10 @@
         Object order;
         // runStart holds -1 until an eligible node sets it to that node's index. closeRun gets
         // this state, the run list, the tier sets and an end index, and at a video index it is
-        // called before that node's flag is read. With flags true, true, false and no video,
-        // runStart becomes 0, closeRun is called with end 2 at the false node, and after the loop
+        // called before that node's blocker is read. With blockers NONE, NONE, GROUP and no video,
+        // runStart becomes 0, closeRun is called with end 2 at the GROUP node, and after the loop
         // it is called with end 3.
-        if (fastTickFlags.isEmpty()) {
+        if (blockers.isEmpty()) {
             order = EmptyList.INSTANCE;
         } else {
             ArrayList runs = new ArrayList();
@@ -370,7 +352,7 @@
                 if (videoIndices.contains(Integer.valueOf(i2))) {
                     WatchManager.closeRun(runStart, runs, layerTiers, i2);
                 }
-                if (((Boolean) fastTickFlags.get(i2)).booleanValue()) {
+                if (blockers.get(i2) == FastTickBlocker.NONE) {
                     if (runStart.element < 0) {
                         runStart.element = i2;
                     }
@@ -378,9 +360,9 @@
                     WatchManager.closeRun(runStart, runs, layerTiers, i2);
                 }
             }
-            // Covers a run still open at the end; fastTickFlags.size() equals size because each
-            // node added exactly one flag.
-            WatchManager.closeRun(runStart, runs, layerTiers, fastTickFlags.size());
+            // Covers a run still open at the end; blockers.size() equals size because each node
+            // added exactly one blocker.
+            WatchManager.closeRun(runStart, runs, layerTiers, blockers.size());
             order = runs;
         }
         this.renderOrder = order;
@@ -478,6 +460,56 @@
         this.gyroReady = false;
         this.fastTicksEnabled = false;
         this.loadedKeys.clear();
+    }
+
+    /**
+     * Returns the first reason that bars a node with a known layer from fast ticks, or NONE. The
+     * group check compares the type untrimmed and ignoring case; the later checks use the trimmed
+     * lowercase type.
+     */
+    private static FastTickBlocker findFastTickBlocker(LayerNode layerNode, String type, AttrMap attributes, boolean allResolved, WatchLayerTagProfile profile) {
+        if (!allResolved) {
+            return FastTickBlocker.UNRESOLVED_EXPRESSION;
+        }
+        Intrinsics.f(profile, "profile");
+        if (layerNode.parent != null) {
+            return FastTickBlocker.HAS_PARENT;
+        }
+        if (type.equalsIgnoreCase("group")) {
+            return FastTickBlocker.GROUP;
+        }
+        String lowerType = CommonUtils.toLowerCaseLocalized(Locale.ROOT, "ROOT", StringUtils.trim(type).toString(), Locale.ROOT, "toLowerCase(...)");
+        if (lowerType.equals("video")) {
+            return FastTickBlocker.VIDEO;
+        }
+        CharSequence tapAction = (CharSequence) attributes.get("tap_action");
+        if (tapAction != null && !StringUtils.isBlank(tapAction)) {
+            return FastTickBlocker.TAP_TARGET;
+        }
+        CharSequence action = (CharSequence) attributes.get("action");
+        if ((action != null && !StringUtils.isBlank(action)) || lowerType.equals("image_tap")) {
+            return FastTickBlocker.TAP_TARGET;
+        }
+        Iterable tiers = profile.buckets;
+        for (Object tier : tiers) {
+            if (((RefreshTier) tier).isFrameOnly()) {
+                return FastTickBlocker.FRAME_ONLY_TAG;
+            }
+        }
+        if (MediaParsers.hasAnimation(lowerType, attributes)) {
+            return FastTickBlocker.ANIMATION;
+        }
+        // For example, a gyro of "0" or "0.0" parses to zero and keeps fast ticks possible, while
+        // "15" or a non-numeric text such as "abc" bars them. A blank gyro counts as absent.
+        String gyro = (String) attributes.get("gyro");
+        String trimmedGyro = gyro == null ? "" : StringUtils.trim(gyro).toString();
+        if (trimmedGyro.length() > 0) {
+            Number gyroValue = NumberParser.toFloatOrNull(trimmedGyro);
+            if (gyroValue == null || gyroValue.floatValue() != 0.0f) {
+                return FastTickBlocker.GYRO;
+            }
+        }
+        return FastTickBlocker.NONE;
     }
 
     @Override
